When the view model factory gets a kind that it does not know, it often fails with a `ClassCastException` about the backup settings screen, which has nothing to do with the mistake. Such a call should fail with an `IllegalArgumentException` that names the rejected kind and the fragment it came with, as other unknown kinds already name theirs. Backup settings must keep opening as it does today.

The `when` in `invoke` handles unknown kinds in two different ways. The values 0, 1, 5, 6 and 7 throw an `IllegalArgumentException` that contains the number. Every other value without a branch falls into `else`, which assumes the backup settings screen and runs `fragment as SlopesBackupSettingsFragment`. A wrong number therefore surfaces as a failed cast to a screen that the caller never asked for, and the number itself is not in the code that fails. The cause is that `else` serves both as the branch for one real screen and as the catch-all for mistakes.

Take `TermsDialogFragment`, which passes kind 24. If that number were mistyped as 34, the present code would reach `else` and throw a `ClassCastException` about `SlopesBackupSettingsFragment`. With the new code the same call throws an `IllegalArgumentException` whose message starts with "FragmentViewModelFactory has no kind 34 for", followed by the class name of the fragment. Kind 29 with a `SlopesBackupSettingsFragment` passes the cast before and after, and goes on to `LazyStoreHolder.create` with `SlopesBackupSettingsState`.

The more obvious design is to give the backup screen a fixed number and let `else` always throw. The number would probably be 29, but nothing in this branch settles it, and the existing comment says that every unmatched kind is treated as that screen. Picking a number here could break a caller that works today. Testing the fragment instead separates the two cases without that risk: a safe cast keeps the backup screen working under any unlisted kind, and the elvis branch throws for everything else. The price is that an unlisted number such as -1 is still accepted together with the backup fragment, as it is now.

I put the fragment's class name in the message because the kind alone could mislead. If 29 is indeed the backup screen's number, then "no kind 29" would be wrong by itself, whereas "no kind 29 for" some other fragment is accurate. The message for 0, 1, 5, 6 and 7 stays as it is. Those values still need their own branch, since without it they would be accepted along with a `SlopesBackupSettingsFragment`. The comment there has to give that reason, and the KDoc on `invoke` has to describe both exceptions.

The visible difference is the exception type for an unlisted kind with a foreign fragment. Code that catches `ClassCastException` around this call would notice it, though that is unlikely and worth a quick search. A test should pin down three things: an unlisted kind with another fragment throws `IllegalArgumentException` with the kind and the class name in its message, kind 5 keeps its current message, and an attached `SlopesBackupSettingsFragment` with kind 29 still gets its view model. The first two need no attached fragment, because both throws happen before `requireActivity()` is called.

@@ -80,10 +80,13 @@
 
     /**
      * Returns whatever `LazyStoreHolder.create` gives back for the selected kind, typed only as
-     * `Any?`. A fragment of the wrong type for its kind fails the `as` cast with
-     * `ClassCastException`. An unattached fragment makes `requireActivity()` throw
-     * `IllegalStateException`. In both cases this happens before `create` is reached. The
-     * `stateFactory` argument is handed on untouched in every branch that creates a view model.
+     * `Any?`. A fragment of the wrong type for a kind that has its own screen fails the `as` cast
+     * with `ClassCastException`. A kind that no branch lists is accepted only together with a
+     * `SlopesBackupSettingsFragment`. With any other fragment it is an unknown kind and throws
+     * `IllegalArgumentException`, as the kinds listed as unknown always do. An unattached fragment
+     * makes `requireActivity()` throw `IllegalStateException`. In all of these cases this happens
+     * before `create` is reached. The `stateFactory` argument is handed on untouched in every
+     * branch that creates a view model.
      */
     override fun invoke(stateFactory: MavericksStateFactory<*, *>): Any? {
         // The `when` matches constant values, so the written order of the branches does not change
@@ -332,9 +335,9 @@
             }
             // Listing these five values sends them to an `IllegalArgumentException` whose message
             // names the value. For example, kind 5 reports "FragmentViewModelFactory has no kind
-            // 5". Without this branch they would reach `else` and be cast to
-            // `SlopesBackupSettingsFragment`. Kind 1, which the secondary constructor always sets,
-            // is one of these values.
+            // 5". Without this branch they would reach `else`, which would accept them together
+            // with a `SlopesBackupSettingsFragment`. Kind 1, which the secondary constructor
+            // always sets, is one of these values.
             0, 1, 5, 6, 7 -> throw IllegalArgumentException("FragmentViewModelFactory has no kind ${kind}")
             // Kind 3 repeats kind 2 exactly, with the same fragment cast and the same state class.
             // Both values therefore produce the same kind of view model setup.
@@ -363,10 +366,13 @@
             }
             else -> {
                 // Every kind not matched above, including 29 or -1, is treated as the backup
-                // settings screen. A fragment of any other type therefore ends in
-                // `ClassCastException` here rather than the `IllegalArgumentException` that the
-                // listed unknown kinds get.
-                val owner = fragment as SlopesBackupSettingsFragment
+                // settings screen as long as the fragment is that screen. With a fragment of any
+                // other type the kind itself is wrong, so the error names the kind and the
+                // fragment instead of reporting a failed cast to an unrelated screen.
+                val owner = fragment as? SlopesBackupSettingsFragment
+                    ?: throw IllegalArgumentException(
+                        "FragmentViewModelFactory has no kind ${kind} for ${fragment.javaClass.name}"
+                    )
                 // Uses `SlopesBackupSettingsState`. The other arguments follow the same pattern as
                 // every other branch, so a change to that shared pattern has to be made in each
                 // branch separately.
